The privacy agreement checkbox on the login and registration screen forgets its state. If the user ticks it and the fragment is then recreated, for example on rotation or after the process is restored, the tick is lost. Submit and social login are then blocked again with the agreement toast. The checkbox image can also fall out of step with the state the screen actually uses. The agreement the user gave should survive recreation, and the checkbox should always show it. The gate on submit and social login should keep behaving exactly as it does now.

The privacy checkbox is a single package-private field, textPrivacyPolicySelected, initialised to false. The only place it changes is the click listener on textPrivacyPolicyIm. That listener flips the field and then sets the image to either privacy_policy_im_select or privacy_policy_im_unselect. Two places read it. The submit button's doClick refuses to continue while the field is false and textPrivacyPolicy is VISIBLE, and so does onSocialButtonClicked. Each copies the same condition and the same hard-coded toast text.

Because the value lives only in the instance, anything that builds a new fragment instance resets it to false. On rotation the framework destroys the fragment and creates a new one through the constructor, and nothing writes the flag into the saved instance state. A user who has already agreed sees the agreement toast again on the next tap of submit or a social button. That is the gap I want to close.

There is a second, quieter mismatch. The image is set only inside the click listener, so whenever the view is built, the checkbox starts with whatever drawable the layout declares. That is probably the unselected one. If the view is torn down and rebuilt while the instance survives, the field can still be true while the image shows unselected. Once I start restoring the flag, this case becomes the normal one, so the image has to be applied from the field every time the views are set up, not only on a click.

My plan is to write the flag into the bundle in onSaveInstanceState and read it back in onCreate. I also want one small setter that updates the field and the drawable together, used both by the click listener and at the end of the checkbox setup in setupOtherViews. onCreate runs before the view exists, so it only restores the field, and the setter call in setupOtherViews brings the image in line afterwards. I would rather not restore in onViewBindingCreated. That hook takes no bundle, and onCreate is the standard place for state that belongs to the instance rather than to the view.

I thought about keeping the state in the fragment arguments instead, the way KEY_SPLASH_VISUAL_INFO is read through the splashVisualInfo supplier. Arguments are meant for what the creator of the fragment supplies, though, and writing back into them after the fragment is attached is fragile. The saved-state bundle is the mechanism built for exactly this, so a new private key constant sits next to the existing argument key. It follows the same "LoginRegisterFragment." prefix style. The key is only ever written and read by this class, so no other part of the program depends on it.

While I am in there, the gate condition and its toast are duplicated word for word in two places, and both now read a field that has a proper setter. I want the reading side to sit next to the writing side, so both entry points ask one private check that returns whether the user may continue and shows the toast when they may not. The check must keep the exact semantics. It passes when the flag is true or when textPrivacyPolicy is anything other than VISIBLE, and otherwise it shows "请阅读并同意《隐私协议与服务条款》" with LENGTH_SHORT and fails. Read carefully, the current expression is textPrivacyPolicySelected == false && visibility == VISIBLE. Negated, that is selected || visibility != VISIBLE, which is what the new method returns as true.

In doClick the gate still sits before KeyboardUtils.hide, so a blocked submit still leaves the keyboard alone, as it does today. In onSocialButtonClicked the gate still comes before the progress overlay and before connections.loginWithSocialProvider. The comments around both call sites stay true and only need to point at the shared check. I also extend the javadoc on the field to say the value now survives recreation and is re-applied to the checkbox, because the current comment only describes the toggle.

Here is an example. Say the privacy text is visible and the user taps the checkbox once, then rotates the device. Today the new instance starts with textPrivacyPolicySelected false, the image comes from the layout, and tapping submit with a valid form shows the toast and returns. With the change, onSaveInstanceState writes true under the new key. The new instance's onCreate reads true, setupOtherViews sets privacy_policy_im_select, and the same tap on submit passes the gate and goes on to hide the keyboard and validate the form.

A second example is a user who never touched the checkbox. The bundle holds false, the restored field is false, and the setter applies privacy_policy_im_unselect. Submit and social login show the toast exactly as before. A fresh fragment with no saved state skips the restore entirely because savedInstanceState is null, so the field keeps its initial false and the setter sets the unselected image. The only visible difference from today for a brand-new screen is that the image is now set explicitly from code. If the layout already declares the unselected drawable, which is probably the case, nothing changes on screen.

On edge cases: onSaveInstanceState can run while the fragment sits on a back stack with its view destroyed. The override touches only the field, never binding(), so it is safe there. getBoolean is given false as its default, so a bundle from a state that predates this key simply restores the unchecked state. The toggle keeps its debouncing because the setter is still called from inside DebouncingOnClickListener.with. I keep the field's name and package visibility, since LoginRegisterFragment extends this class and may well read it.

A test should pin down a few things. With the privacy text visible, the flag is carried across a recreate, and after recreation the checkbox image and the submit gate both reflect true. An unchecked box stays unchecked after a recreate. With no saved state, the flag starts false and the gate still shows the toast. It should also confirm that with textPrivacyPolicy not visible, submit and social login proceed whatever the flag says, exactly as they do now.

@@ -63,6 +63,11 @@
      */
     protected static final String KEY_SPLASH_VISUAL_INFO = "LoginRegisterFragment.KEY_SPLASH_VISUAL_INFO";
 
+    /**
+     * Saved-state key under which the privacy checkbox state survives recreation of the fragment.
+     */
+    private static final String KEY_PRIVACY_POLICY_SELECTED = "LoginRegisterFragment.KEY_PRIVACY_POLICY_SELECTED";
+
     private LoginRegisterApi loginRegisterApi;
     @Inject ApolloClient apolloClient;
     protected BaseConnectionsApi connections;
@@ -91,6 +96,17 @@
         constants = Suppliers.memoize(() -> ScreenConstants.create(getApplicationContext()));
         splashVisualInfo = Suppliers.memoize(() -> getArguments().getParcelable(KEY_SPLASH_VISUAL_INFO));
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the privacy checkbox state after the fragment is recreated, for example on
+        // rotation, so an agreement already given is not asked for again. The view does not
+        // exist yet; setupOtherViews applies the value to the checkbox image.
+        if (savedInstanceState != null) {
+            textPrivacyPolicySelected = savedInstanceState.getBoolean(KEY_PRIVACY_POLICY_SELECTED, false);
+        }
     }
 
     @NonNull
@@ -177,7 +193,8 @@
     }
      /**
       * Privacy checkbox state, toggled by textPrivacyPolicyIm. While textPrivacyPolicy is visible
-      * and this is false, both submit and social login stop at a toast.
+      * and this is false, both submit and social login stop at a toast. The value is kept in the
+      * saved instance state and shown again on the checkbox whenever the views are set up.
       */
      boolean textPrivacyPolicySelected=false;
 
@@ -187,18 +204,17 @@
        binding().textPrivacyPolicy.setOnClickListener(DebouncingOnClickListener.with(v ->
                WebViewActivity.startWithUrl(this, getContext().getString(R.string.privacy_url))));
 
-       binding().textPrivacyPolicyIm.setOnClickListener(DebouncingOnClickListener.with(v -> {
-           textPrivacyPolicySelected = !textPrivacyPolicySelected;
-           binding().textPrivacyPolicyIm.setImageResource(textPrivacyPolicySelected?R.drawable.privacy_policy_im_select:R.drawable.privacy_policy_im_unselect);
-       }));
+       binding().textPrivacyPolicyIm.setOnClickListener(DebouncingOnClickListener.with(v ->
+               setPrivacyPolicySelected(!textPrivacyPolicySelected)));
+       // The layout's own image may not match a restored or retained state, so it is set here.
+       setPrivacyPolicySelected(textPrivacyPolicySelected);
 
         binding().buttonSubmit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The gate applies only while the privacy text is visible; otherwise submission
                 // proceeds regardless of the checkbox.
-                if(textPrivacyPolicySelected == false && binding().textPrivacyPolicy.getVisibility() == View.VISIBLE){
-                    Toast.makeText(getContext(),"请阅读并同意《隐私协议与服务条款》",Toast.LENGTH_SHORT).show();
+                if (!checkPrivacyPolicyAccepted()) {
                     return;
                 }
                 // The keyboard is hidden before validation, whether or not the form then passes.
@@ -310,6 +326,23 @@
 
     private void hidePrivacyPolicyIfNeeded() { binding().textPrivacyPolicy.setVisibility(View.VISIBLE);}
 
+    private void setPrivacyPolicySelected(boolean selected) {
+        textPrivacyPolicySelected = selected;
+        binding().textPrivacyPolicyIm.setImageResource(selected ? R.drawable.privacy_policy_im_select : R.drawable.privacy_policy_im_unselect);
+    }
+
+    /**
+     * Privacy gate shared by submit and social login. It passes when textPrivacyPolicy is not
+     * visible or the checkbox is selected; otherwise it shows the agreement toast and fails.
+     */
+    private boolean checkPrivacyPolicyAccepted() {
+        if (textPrivacyPolicySelected || binding().textPrivacyPolicy.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        Toast.makeText(getContext(), "请阅读并同意《隐私协议与服务条款》", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     //endregion
 
 
@@ -319,8 +352,7 @@
     public void onSocialButtonClicked(SocialProvider provider) {
         // Same privacy gate as submit. Once past it, the overlay is shown and the outcome arrives
         // in onSocialConnectSuccess or onSocialConnectFailed.
-        if(textPrivacyPolicySelected == false && binding().textPrivacyPolicy.getVisibility() == View.VISIBLE){
-            Toast.makeText(getContext(),"请阅读并同意《隐私协议与服务条款》",Toast.LENGTH_SHORT).show();
+        if (!checkPrivacyPolicyAccepted()) {
             return;
         }
 
@@ -450,6 +482,13 @@
         // Drops the phone screen reference, so keyboard events stop being forwarded to it.
         basePhoneFragment = null;
         binding().getRoot().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while the view is destroyed; onCreate restores it.
+        outState.putBoolean(KEY_PRIVACY_POLICY_SELECTED, textPrivacyPolicySelected);
     }
 
     @Override
